Waiting backup and restore jobs run newest first. When several pile up behind a running job, the one asked for first runs last, and a late scheduled backup can push ahead of a backup or restore the user is waiting for.

Jobs should run in the order they were queued, with those the user asked for ahead of scheduled ones. Scheduled backups must not starve: after three requests in a row have gone ahead, the oldest scheduled one gets its turn. The remaining count should cover every job not yet started, and the NAS LED should stay on while a job runs, however many workers there are.

All three ways of queueing a job do the same thing today: they append to one list with `addLast`, notify and refresh the monitor. The worker then takes from the same end with `removeLast`. That makes the list a stack, so the job that has waited longest is always the last to be served. Nothing in the list says whether a job came from the user or from the schedule either, so the worker could not prefer one over the other even if it wanted to.

A small example shows the effect. Say a job is running and A, B and C are queued behind it in that order, all through `execute`. With the present lines the single worker finishes its job, calls `removeLast` and gets C, then B, then A. If more jobs keep arriving, A keeps waiting. With the new lines it gets A, B, C.

The smallest fix would be to replace `removeLast` with `removeFirst`. That cures the reversal but leaves the second half of the problem: a user who asks for a restore while three scheduled backups are waiting would sit through all three. `execute` even shows the user a notice when something is already running, so that user knows about the wait and has a reason to care about it. Strict arrival order is better than what exists, but it is not enough.

I therefore keep two lists. `queue` stays, now holding the requested jobs, and a new `scheduledQueue` holds what comes in through `executeSchedule`. Each is first in, first out. I prefer this to one list with marked entries, because picking the oldest of a kind is then a plain `removeFirst` and not a search. `queue` remains the monitor for both lists, so there is still exactly one lock to reason about.

Plain priority has its own trap: a steady run of requests could hold a scheduled backup back for ever, and a backup that never happens is worse than one that happens late. So I count how many requests have started while a scheduled job was waiting, in `requestsAhead`, and stop at `MAX_REQUESTS_AHEAD`, which is 3. Once the count reaches that, the oldest scheduled job goes next and the count returns to zero. The count only grows while a scheduled job is waiting, and the scheduled list can only become empty through the branch that resets it, so no stale count carries over to a later scheduled job.

Take a mixed case, all queued behind a running job: scheduled S1, then requests R1, R2, R3 and R4, then scheduled S2. The present lines give S2, R4, R3, R2, R1, S1. The new lines give R1, R2 and R3 while the count climbs to 3, then S1 with the count back at 0, then R4, and finally S2 because no request is left. Each kind keeps its own order, and S1 is overtaken exactly three times.

The moment of choosing matters as much as the rule. Today the worker removes a job first and only then loops on `hasRunning` with `queue.wait(1000)`. With more than one worker, the second one picks a job while the first is still busy and holds on to it, so a request that arrives a moment later can no longer go ahead of it. `Schedule` builds the pool with one worker, so this does not bite there, but the constructor accepts any number and the rule should not depend on it. I make the worker wait until the slot is free and something is queued, claim `hasRunning`, and choose only then.

That also settles the remaining count. With two workers and one job running, a job A that arrives is taken off the list at once by the idle worker, so `queue.size()` reports 0 although A has not started. In the new form A stays in its list until it can really run, and the count is 1. With a single worker the figure means what it always did: jobs waiting, not counting the running one.

The count now spans two lists, and reading two sizes without the lock could catch them halfway through a change. I keep one number, `remainingJobs`, which is only written under the lock, and make it volatile so `getRemainingSchedule` can return it directly. Taking the lock in that getter would be the obvious alternative, but an idle worker holds it while it calls `setBlueLEDEnable(false)`, which probably talks to the device, and a caller that only wants a number should not wait for that. For a similar reason the worker's own `updateBackupMonitor` call stays outside the lock, where it is now.

The idle branch needs one more condition. It currently runs whenever the list is empty, which with two workers includes the case where the other worker is in the middle of a backup, so the LED can be switched off during a job. The new wait loop is also entered while a job is running, which would make that more frequent, so I only switch the LED off when `hasRunning` is clear. For one worker nothing changes, since it is never in that loop while its own job runs.

Giving the slot back has to change along with the waiting. Workers now wait without a timeout, so clearing `hasRunning` must happen under the lock together with `notifyAll`, or a second worker could sleep through it. I also move `setIsBackupRunning(false)` ahead of that. Today it comes after the flag is cleared, and with another worker waking immediately, its `setIsBackupRunning(true)` could be overwritten by the late `false` of the job that just ended.

The part that runs the job has two nearly identical branches, told apart by `isDobackup`. They differ in the LED and in how they decide whether the job is still going: `rsyncThreadIsAlive` for a `DoBackup`, `isAlive` for anything else. Since I am restructuring this section anyway, I put that one difference into `isJobAlive` and keep a single loop. The checks run in the same order, the sleep stays at 10000 milliseconds, an interrupt still ends the wait, and the cancel flag is still reset afterwards. A cancel still only ends the waiting and does not stop the job thread; that is a separate question and I leave it alone.

For callers the signatures stay as they are. `Schedule` goes on calling `execute` and `executeSchedule`, and those two calls already express the distinction I need, so nothing has to be passed in addition. I treat `executeRestoreJob` as a request, because a restore is probably always started by a person; that is worth checking at its call site. What callers will notice is the order, and with several workers the more honest count and a next job that starts without the one-second polling delay.

A test should hold the slot with one long job, queue the S1, R1 to R4, S2 sequence and pin the start order given above, along with a plain A, B, C sequence for each kind. It should also check that a scheduled job runs straight away when no request is waiting, and that with two workers the remaining count is 1 while one job runs and one waits. The 10-second poll makes such a test slow with real jobs, so checking the choice of the next job on its own is probably the more practical route.

@@ -1,8 +1,10 @@
 /*
  * Queues backup and restore jobs (DoBackup or RsyncFile threads) and runs them on a fixed set of
- * daemon workers. Only one job runs at a time across all workers. The queue list is the shared
- * monitor: the three enqueue methods append and notify, and a worker takes the newest entry. That
- * worker waits until hasRunning is clear, claims it, starts the job and polls every 10 seconds
+ * daemon workers. Only one job runs at a time across all workers. Jobs the user asked for and
+ * scheduled jobs wait in two lists, each in order of arrival; the queue list is the monitor for
+ * both. A worker waits until hasRunning is clear and a job is waiting, claims hasRunning and only
+ * then picks the job: requests go first, but only MAX_REQUESTS_AHEAD of them in a row while a
+ * scheduled job is waiting. The worker then starts the job and polls every 10 seconds
  * until the job ends or ProgressMonitor reports a cancel. setMainResource has to be called before
  * execute, which dereferences it.
  */
@@ -21,10 +23,32 @@
 
     private final int nThreads;
     private final PoolWorker[] threads;
+    /**
+     * How many requested jobs may start in a row while a scheduled job is waiting. After that the
+     * oldest scheduled job gets its turn.
+     */
+    private static final int MAX_REQUESTS_AHEAD = 3;
+    /**
+     * Backups and restores the user asked for, oldest first. Also the monitor that guards both
+     * lists, the counters and the claim on hasRunning.
+     */
     private final LinkedList queue;
     /**
-     * Volatile because a worker clears it outside the queue lock while other workers read it while
-     * waiting inside the lock.
+     * Backups started by the schedule, oldest first.
+     */
+    private final LinkedList scheduledQueue;
+    /**
+     * Jobs waiting in both lists. Only changed under the queue lock; volatile so that it can be
+     * read without it.
+     */
+    private volatile int remainingJobs = 0;
+    /**
+     * Requested jobs started since a scheduled job began to wait for its turn.
+     */
+    private int requestsAhead = 0;
+    /**
+     * Only changed under the queue lock; volatile because isRsyncProcessRunning reads it without
+     * the lock.
      */
     private volatile boolean hasRunning = false;
     private MainResource mainResource;
@@ -37,6 +61,7 @@
     public DoBackupPool(int nThreads) {
         this.nThreads = nThreads;
         queue = new LinkedList();
+        scheduledQueue = new LinkedList();
         threads = new PoolWorker[nThreads];
         for (int i = 0; i < nThreads; i++) {
             threads[i] = new PoolWorker("worker" + i);
@@ -46,7 +71,7 @@
     }
 
     public int getRemainingSchedule() {
-        return queue.size();
+        return remainingJobs;
     }
 
     public void setMainResource(MainResource mainResource) {
@@ -60,7 +85,8 @@
     /**
      * Shows a "Backup is start" notice for the NAS or DAS on the SmartSYNC pool. If a job is
      * already running, it also shows a non-modal notice, then queues the task, which waits until
-     * the running job finishes.
+     * the running job and earlier requests finish. It normally goes ahead of waiting scheduled
+     * jobs.
      */
     public void execute(DoBackup task) {
         if (mainResource.isNAS()) {
@@ -112,38 +138,57 @@
             // showing.
             dialog.setVisible(true);
         }
+        enqueue(queue, task);
+    }
+
+    /**
+     * Queues a scheduled backup, with no start notice or busy dialog. It lets requested jobs go
+     * first, but no more than MAX_REQUESTS_AHEAD in a row.
+     */
+    public void executeSchedule(DoBackup task) {
+        enqueue(scheduledQueue, task);
+    }
+
+    /**
+     * Restore jobs are RsyncFile threads themselves; the worker waits on their own isAlive. They
+     * count as requested jobs and share their order with the backups from execute.
+     */
+    public void executeRestoreJob(RsyncFile rsyncFile) {
+        enqueue(queue, rsyncFile);
+    }
+
+    /**
+     * Appends the job to one of the two lists and wakes the workers.
+     */
+    private void enqueue(LinkedList jobs, Thread job) {
         synchronized (queue) {
-            queue.addLast(task);
+            jobs.addLast(job);
+            remainingJobs++;
             queue.notifyAll();
             updateBackupMonitor();
         }
     }
 
     /**
-     * Same queueing as execute, with no start notice or busy dialog.
-     */
-    public void executeSchedule(DoBackup task) {
-        synchronized (queue) {
-            queue.addLast(task);
-            queue.notifyAll();
-            updateBackupMonitor();
-        }
-    }
-
-    /**
-     * Restore jobs are RsyncFile threads themselves; the worker waits on their own isAlive.
-     */
-    public void executeRestoreJob(RsyncFile rsyncFile) {
-        synchronized (queue) {
-            queue.addLast(rsyncFile);
-            queue.notifyAll();
-            updateBackupMonitor();
-        }
+     * Removes the job that has to run next. The caller holds the queue lock and has made sure that
+     * at least one job is waiting.
+     */
+    private Thread removeNextJob() {
+        remainingJobs--;
+        if (scheduledQueue.isEmpty()) {
+            return (Thread) queue.removeFirst();
+        }
+        if (queue.isEmpty() || requestsAhead >= MAX_REQUESTS_AHEAD) {
+            requestsAhead = 0;
+            return (Thread) scheduledQueue.removeFirst();
+        }
+        requestsAhead++;
+        return (Thread) queue.removeFirst();
     }
 
     private void updateBackupMonitor() {
         ProgressMonitor backupMonitor = ProgressMonitor.getInstance();
-        backupMonitor.updateRemainingSchedule("" + queue.size());
+        backupMonitor.updateRemainingSchedule("" + remainingJobs);
     }
 
     public boolean isRsyncProcessRunning() {
@@ -180,14 +225,25 @@
             setName(name);
         }
 
+        /**
+         * A DoBackup thread ends soon after starting its RsyncFile, so for a backup this follows
+         * rsyncThreadIsAlive rather than the DoBackup thread itself.
+         */
+        private boolean isJobAlive(Thread job) {
+            if (job instanceof DoBackup) {
+                return ((DoBackup) job).rsyncThreadIsAlive();
+            }
+            return job.isAlive();
+        }
+
         public void run() {
-            boolean isDobackup = false;
             Thread job = null;
             while (true) {
                 synchronized (queue) {
-                    while (queue.isEmpty()) {
-                        // While idle, a channel NAS gets its LED switched off.
-                        if (mainResource != null && mainResource.isNAS() && mainResource.getNASData().isChannelNAS()) {
+                    while (hasRunning || remainingJobs == 0) {
+                        // While no worker runs a job, a channel NAS gets its LED switched off.
+                        if (!hasRunning && mainResource != null && mainResource.isNAS()
+                                && mainResource.getNASData().isChannelNAS()) {
                             setBlueLEDEnable(false);
                         }
                         try {
@@ -196,26 +252,11 @@
                             ex.printStackTrace();
                         }
                     }
-                    // Takes the most recently added job, e.g. with A, B and C queued, C runs
-                    // first.
-                    job = (Thread) queue.removeLast();
-                    if (job instanceof DoBackup) {
-                        isDobackup = true;
-                    } else if (job instanceof RsyncFile) {
-                        isDobackup = false;
-                    }
-                    /**
-                     * If hasRunning is true, this task has to wait until old task has done.
-                     */
-                    while (hasRunning == true) {
-                        try {
-                            queue.wait(1000);
-                        } catch (Exception ex) {
-                        }
-                    }
                     // Claimed while still holding the lock, so only one waiting worker can take
-                    // over from a finished job.
+                    // over from a finished job. The job is picked only now, so one that arrived
+                    // during the last run still takes part in the choice.
                     hasRunning = true;
+                    job = removeNextJob();
 
                 }
                 updateBackupMonitor();
@@ -226,49 +267,27 @@
                  */
                 if (job != null) {
                     ProgressMonitor.getInstance().setIsBackupRunning(true);
-                    hasRunning = true;
-                    if (isDobackup) {
-                        if (mainResource != null && mainResource.isNAS() && mainResource.getNASData().isChannelNAS()) {
-                            setBlueLEDEnable(true);
-                        }
-                        job.start();
-                        // A DoBackup thread ends soon after starting its RsyncFile, so the wait
-                        // follows rsyncThreadIsAlive rather than the DoBackup thread itself.
-                        while (((DoBackup) job).rsyncThreadIsAlive()) {
-
-                            // A cancel only ends this wait; the loop does not stop the job thread.
-                            if (!ProgressMonitor.getInstance().isCancel()) {
-                                try {
-                                    Thread.sleep(10000);
-                                } catch (InterruptedException ex) {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-
-                        ProgressMonitor.getInstance().setIsCancel(false);//isCancel=true means the cancel button was pressed
-                    } else {
-                        job.start();
-                        while (job.isAlive()) {
-                            if (!ProgressMonitor.getInstance().isCancel()) {
-                                try {
-                                    Thread.sleep(10000);
-                                } catch (InterruptedException ex) {
-                                    break;
-                                }
-
-                            } else {
-                                break;
-                            }
-                        }
-                        ProgressMonitor.getInstance().setIsCancel(false);//isCancel=true means the cancel button was pressed
-                    }
-                    // Clearing the flag lets a worker waiting in the loop above claim the next job
-                    // within a second.
-                    hasRunning = false;
+                    if (job instanceof DoBackup && mainResource != null && mainResource.isNAS()
+                            && mainResource.getNASData().isChannelNAS()) {
+                        setBlueLEDEnable(true);
+                    }
+                    job.start();
+                    // A cancel only ends this wait; the loop does not stop the job thread.
+                    while (isJobAlive(job) && !ProgressMonitor.getInstance().isCancel()) {
+                        try {
+                            Thread.sleep(10000);
+                        } catch (InterruptedException ex) {
+                            break;
+                        }
+                    }
+                    ProgressMonitor.getInstance().setIsCancel(false);//isCancel=true means the cancel button was pressed
                     ProgressMonitor.getInstance().setIsBackupRunning(false);
+                    // Cleared last, because a waiting worker claims the next job at once and then
+                    // reports its own backup as running.
+                    synchronized (queue) {
+                        hasRunning = false;
+                        queue.notifyAll();
+                    }
                 }
 
             }
